The favourite functions edit page always lays out both grids in 4 columns. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide, few functions fit on screen, and dragging a favourite to a new place covers a long distance. Both grids should show more columns when the window is wide enough, taking a larger system font size into account, and should follow rotation and window resizing while the page is open. Group headers must still fill a whole row. Windows narrower than 600dp must keep 4 columns, and the way the page is opened must not change.

In initView both grids are built with GridLayoutManager(context, 4), one for rvFavorite and one for rvAll. The number is a literal in each place, and the span lookup of rvAll repeats it a third time by returning 4 for a header. Nothing there looks at the width the page has, so an upright phone and a tablet get the same 4 columns.

The cost appears as soon as the window is wide. A grid divides its width evenly among its spans, so if I ignore padding, a window of 800dp gives each column about 200dp. The content of a cell is probably an icon and a short label, which need far less than that. The rest is empty space, the list of all functions becomes longer than it has to be, and a favourite has to be dragged further to reach its new position.

I want one column count for both grids, derived from the window width. The same functions appear in both grids, so different cell sizes would look like a mistake. The count therefore comes from a single function, columnCountFor, which is used when the grids are built and again when the configuration changes.

The rule is the window width in dp divided by a minimum cell width of 120dp, rounded down and kept between 4 and 8. I choose 120dp because of the boundary it produces: a fifth column needs 5 times 120, which is 600dp, and that is a common dividing line between phones and larger windows. Every window below 600dp ends at 4, so an upright phone looks as it does today. The upper limit of 8 stops a very wide window from turning the favourites into one long thin row.

Font size matters too, because labels grow with it. If I used only the width, a user with large text on a tablet would get additional columns in which the labels are cramped. So I multiply the minimum cell width by fontScale, but never by less than 1. Without that floor, a small font setting could add a fifth column to a window below 600dp, which is exactly the case that has to stay unchanged.

Two widths show the effect. At 411dp, dividing by 120 gives 3 after rounding down, and the lower limit raises it to 4, which equals the present literal. At 800dp with normal text the result is 6 where the present code gives 4, so a column shrinks from about 200dp to about 133dp. At 800dp with a fontScale of 1.3, the minimum cell is 156dp and the result is 5.

The header lookup has to change together with the grids. If the grid had 6 spans and a header still returned 4, two items would fit beside the header on its row, and the grouping would be hard to read. I make the header return gridLayoutManager.spanCount, read at the time of the call. A number captured when the view is created would become wrong after the first resize, whereas the layout manager always knows its current count.

The example in the comment beside that lookup shows the result well. A header followed by 5 items takes three rows with 4 columns: the header, a row of 4 and a row with 1 item. With 6 columns it takes two rows, the header and one row that holds all 5 items. That comment names 4 spans as a fixed fact, as does the description at the top of the file, so both need new wording.

Rotation and resizing can reach the page in two ways. If the host activity is recreated, onViewCreated runs again and initView computes a new count. If the host handles the configuration change itself, the view stays and only onConfigurationChanged is called. I do not know which of the two CommonActivity does, and it may differ between rotation and resizing, so I cover both. In the second case I set spanCount on the existing layout managers, which requests a new layout and leaves the adapters and their contents alone.

Keeping the adapters untouched is important on an edit page. The touch helper reorders favoriteAdapter directly, so that adapter may hold an order the user has not saved yet. Rebuilding the grids or calling refresh on a resize could throw that order away. Changing only the span count moves cells to other rows but does not change any item's position in the list, so a drag made before the resize is still there afterwards.

The fragment can receive a configuration change while it has no view, because binding is set to null in onDestroyView. In that case there is nothing to update, and the next initView reads the configuration again, so applyColumnCount simply returns. The same holds for the short time between inflating the binding and initView: the layout managers may not be grids yet, so I use a safe cast and skip them.

I also consider measuring the RecyclerView instead of the window. That would be more exact if the fragment were ever placed in a narrow pane beside other content. However, the width is known only after the first layout, so the grid would appear with one count and then jump to another, or I would have to delay filling it. The page normally opens as its own screen through start, so the window width is a good measure, and it is available before the layout managers are created.

An additional parameter on newInstance or start is not needed. AllSecuritiesFragment calls start(activity, accountType), and the caller has no better knowledge of the window than the page itself. That call keeps its signature and its bundle. FavoritesCollector and GroupsCollector only fill the adapters, so the column count does not concern them. One point should be checked on a device: the favourites probably contain empty slots, and a last row filled for 4 columns may end early when there are 6.

A test should pin columnCountFor at its boundaries, since it is a plain function of two numbers. With a fontScale of 1, 0dp, 411dp and 599dp should give 4, 600dp should give 5, 800dp should give 6, and both 960dp and 1280dp should give 8. For 599dp, a fontScale of 0.85 should still give 4, and for 800dp a fontScale of 1.3 should give 5. A fragment test could then deliver a wider configuration and check that both grids report the same span count, that a header spans all of it, and that a dragged order in favoriteAdapter is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's favourite functions for one account type. Two 4-column grids are shown:
+ * Edits the user's favourite functions for one account type. Two grids are shown. Both have the
+ * same column count, which is 4 on an upright phone and grows with the window width. They hold the
  * favourites, where items can be removed or dragged into a new order, and all functions grouped
  * under headers, where items can be added. The ViewModel gets its account type from the fragment
  * arguments through ViewModelFactory. Add and remove calls go only to the presenter. Its
@@ -10,6 +11,7 @@
 package com.dordevo.trade.account.securitiesbiz.allbizedit
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,15 @@
         binding = null
     }
 
+    /**
+     * Called when the host activity handles a rotation, a window resize or a font size change
+     * itself. If the activity is recreated instead, initView computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapters and layout managers are attached here before observeData starts the collectors
@@ -105,22 +116,29 @@
     private fun initView() {
         StatusBarUtils.adjustForStatusBar(binding!!.viewTarget35)
 
+        // 两个网格使用相同的列数，由窗口宽度和字体大小决定
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
         // 设置收藏 RecyclerView
         binding!!.rvFavorite.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = favoriteAdapter
         }
 
         // 设置全部 RecyclerView
         binding!!.rvAll.apply {
-            val gridLayoutManager = GridLayoutManager(context, 4)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
             // 使用 SpanSizeLookup 让头部占满一行
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Headers take all 4 spans and items take 1. For example, a header followed by
-                    // 5 items lays out as a header row, a full row of 4 and a row with 1 item.
+                    // Headers take all spans and items take 1. For example, with 4 columns a header
+                    // followed by 5 items lays out as a header row, a full row of 4 and a row with
+                    // 1 item; with 6 columns the 5 items share one row.
+                    // The span count is read on every call, because applyColumnCount can change it
+                    // while the view is alive.
                     return if (allAdapter.data[position].isHeader) {
-                        4  // 头部占满整行
+                        gridLayoutManager.spanCount  // 头部占满整行
                     } else {
                         1  // 非头部占1列
                     }
@@ -133,6 +151,23 @@
         // This runs after rvFavorite has its adapter, because the touch helper reorders
         // favoriteAdapter directly.
         attachItemTouchHelper()
+    }
+
+    /**
+     * 根据新的窗口配置更新两个网格的列数
+     *
+     * Only the span counts change. The adapters keep their data, so an order the user has dragged
+     * but not saved yet survives a rotation or resize.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        // Without a view there is nothing to update; initView reads the configuration again when
+        // the next view is created.
+        val currentBinding = binding ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        listOf(currentBinding.rvFavorite, currentBinding.rvAll).forEach { recyclerView ->
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount
+        }
     }
 
     /**
@@ -258,6 +293,37 @@
         const val ARG_ACCOUNT_TYPE = "account_type"
 
         /**
+         * 最少列数，窄窗口（如竖屏手机）使用
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * 最多列数，避免超宽窗口中一行过长
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * The smallest width in dp that a cell should have before another column is added, at the
+         * normal font size. A fifth column therefore needs a window of at least 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
+        /**
+         * 计算网格列数
+         *
+         * A larger font needs wider cells, so it reduces the number of extra columns. A smaller
+         * font is treated as the normal size, so windows below 600dp always get 4 columns.
+         * @param screenWidthDp 窗口宽度（dp）
+         * @param fontScale 系统字体缩放比例
+         * @return 列数，范围为 MIN_COLUMN_COUNT 到 MAX_COLUMN_COUNT
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / cellWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * 创建 Fragment 实例
          * @param accountType 账户类型
          * @return Fragment 实例
